The WHR range tables state every threshold twice: once as the numeric bounds and once inside the label text such as "0.85 - 0.90". Both tables also repeat the same five name resources row by row. Nothing keeps the text and the numbers in agreement, so changing one threshold means editing several literals, and a mismatch would go unnoticed.

Each table should be defined once, by its ascending cut points, with labels that always match the bounds. Badly ordered or miscounted cut points should fail as soon as the class loads. What the tables contain, and every label shown to users, must stay exactly as it is today.

Today the class builds maleListEntries and famaleListEntries in two static blocks. Each block lists five BmiListEntry rows by hand. Each row carries a name resource, a display label, a lower bound and an upper bound, and the second row also passes an extra true argument. The label is a hand-typed copy of the bounds next to it: the row with .85 and .90 is labelled "0.85 - 0.90", and the last row with 1. and Double.MAX_VALUE is labelled "> 1.00". The two tables use the same five R.string ids in the same order. The doc comment on the female table already says it differs from the male one only in its thresholds.

The weakness is that each threshold is stored in four places: as the upper bound of one row, as the lower bound of the next, and inside two label strings. A maintainer who moves the male cut from .90 to .92 has to change four literals. If one is missed, the table shows a label that disagrees with the range it actually tests, and nothing checks for that. The repeated resource ids invite the same kind of slip, such as swapping two names in one table only.

The rows follow one fixed pattern: below the first cut, between each pair of neighbouring cuts, and above the last cut. So the real data of a table is four ascending numbers. I want a single static helper, buildEntries, that takes those cut points and produces the five rows. The male table then becomes buildEntries(.85, .90, .95, 1.) and the female one buildEntries(.75, .80, .85, .90). The helper writes each label from the same doubles it uses as bounds, so text and numbers cannot drift apart. It keeps the five name ids in one place, in the existing order. It gives the first row a lower bound of .0 and the last row Double.MAX_VALUE, as the literals do now. It passes the extra true argument only on the second row, which keeps the current behaviour of BmiListEntry.isInRange at the shared boundary.

I considered keeping the literal rows and only adding a check at load time that the labels match the bounds. That would still leave the numbers written several times, and it would mean parsing label text back into numbers, which is clumsy. I also considered a small table of cut points per sex that getRangeList looks up. But the static fields maleListEntries and famaleListEntries must keep their names and types, because elsewhere in the program the range helper reads them directly by name. Assigning the helper's result to those same fields keeps that contract without changing any caller.

Formatting needs care. The labels must come out exactly as today, so I format with String.format(Locale.US, "%.2f", value) in a small formatBound method, which means importing java.util.Locale. Without the fixed locale, a device using a comma as its decimal separator would turn "0.85" into "0,85" and change visible text. With two decimals, .85 gives "0.85", .9 gives "0.90" and 1. gives "1.00". The tiny binary error in .85 does not matter at two places. The connectors stay "< ", " - " and "> ", as in the literals.

Take the male table as an example. Under the current lines, the third row is the literal label "0.90 - 0.95" with bounds .90 and .95. Under the new lines, it is built from bounds[1] = .90 and bounds[2] = .95: the label is formatBound(.90) + " - " + formatBound(.95), which is "0.90 - 0.95", with the same two doubles as bounds. For the female top row, the current literal is "> 0.90" with bounds .90 and Double.MAX_VALUE. The helper gives "> " + formatBound(.90), which is "> 0.90", with .90 and Double.MAX_VALUE. The first female row comes out as "< 0.75" over .0 to .75, the same as now.

As edge cases, the helper rejects a cut-point array whose length is not one less than the number of names, and rejects cut points that are not strictly ascending. A repeated value would create an empty band, and a reversed pair would produce a backwards range. Both throw IllegalArgumentException. Because this runs in a static initializer, any such mistake surfaces as soon as the class loads instead of as a wrong label on a chart. The current values pass both checks, so nothing changes at run time.

Static initialization order matters too. The static blocks run in textual order, so the helper must not rely on a static field declared after them, which would still be null when the male block runs. I therefore keep the name ids as a local array inside buildEntries. A static method can be called from an earlier static block without trouble. I will update the male field's doc comment to say the table is generated from its cut points, and reword the female comment the same way; the header comment about tables being built once at class load stays true. getRangeList, the loader, the measures and the name and description strings are untouched.

A test should pin down that both generated tables match the old literals row for row: the same name id, label text, bounds and second-row flag, compared probably through whatever accessors BmiListEntry offers. It should also check that getRangeList(Gender.MALE, age) and a non-male call return the same array instances as the static fields. Another test should show that buildEntries throws for three cut points and for a descending pair. Running the label checks under a comma-decimal default locale would confirm that Locale.US keeps the text stable.

@@ -13,43 +13,80 @@
 import com.drabedex.body.ui.R;
 import com.drabedex.database.loader.Loader;
 
+import java.util.Locale;
+
 public class WhrIndicatorFragment extends IndicatorWithChartFragment<IndicatorData> implements OnUpdateDateRangeListener
 {
     /**
      * Bands are in ascending order, and neighbouring rows share a bound (0.85 ends the first row
      * and starts the second), so the row a boundary value falls in depends on
-     * BmiListEntry.isInRange. Only the second row passes the extra true argument.
+     * BmiListEntry.isInRange. The table is generated from its four cut points by buildEntries,
+     * which writes each label from the same numbers and passes the extra true argument on the
+     * second row only.
      */
     public static BmiListEntry[] maleListEntries;
 
     static
     {
-        maleListEntries = new BmiListEntry[]
-                {
-                        new BmiListEntry(R.string.km_csduwjxgks_iawgx_jxoyupwgt,  "< 0.85",         .0,         .85),
-                        new BmiListEntry(R.string.km_csduwjxgks_iawgx_loax,       "0.85 - 0.90",    .85,    .90, true),
-                        new BmiListEntry(R.string.km_csduwjxgks_iawgx_fvqljkw,    "0.90 - 0.95",    .90,    .95),
-                        new BmiListEntry(R.string.km_csduwjxgks_iawgx_misb,       "0.95 - 1.00",    .95,    1.),
-                        new BmiListEntry(R.string.km_csduwjxgks_iawgx_jxflnqw,    "> 1.00",         1.,     Double.MAX_VALUE),
-                };
+        maleListEntries = buildEntries(.85, .90, .95, 1.);
     }
 
     /**
-     * Holds the same five labels as the male table, with every bound 0.10 lower: for example 0.75
-     * - 0.80 instead of 0.85 - 0.90.
+     * Holds the same five labels as the male table, generated from cut points that are each 0.10
+     * lower: for example 0.75 - 0.80 instead of 0.85 - 0.90.
      */
     public static BmiListEntry[] famaleListEntries;
 
     static
     {
-        famaleListEntries = new BmiListEntry[]
+        famaleListEntries = buildEntries(.75, .80, .85, .90);
+    }
+
+    /**
+     * Builds a five-row table from four strictly ascending cut points: below the first cut, one
+     * row between each pair of neighbouring cuts, and above the last cut. Labels are written from
+     * the bounds themselves, so text and ranges always agree.
+     */
+    private static BmiListEntry[] buildEntries(double... bounds)
+    {
+        int[] names = new int[]
                 {
-                        new BmiListEntry(R.string.km_csduwjxgks_iawgx_jxoyupwgt,  "< 0.75",             .0,     .75),
-                        new BmiListEntry(R.string.km_csduwjxgks_iawgx_loax,       "0.75 - 0.80",    .75,    .80, true),
-                        new BmiListEntry(R.string.km_csduwjxgks_iawgx_fvqljkw,    "0.80 - 0.85",    .80,    .85),
-                        new BmiListEntry(R.string.km_csduwjxgks_iawgx_misb,       "0.85 - 0.90",    .85,    .90),
-                        new BmiListEntry(R.string.km_csduwjxgks_iawgx_jxflnqw,    "> 0.90",         .90,    Double.MAX_VALUE),
+                        R.string.km_csduwjxgks_iawgx_jxoyupwgt,
+                        R.string.km_csduwjxgks_iawgx_loax,
+                        R.string.km_csduwjxgks_iawgx_fvqljkw,
+                        R.string.km_csduwjxgks_iawgx_misb,
+                        R.string.km_csduwjxgks_iawgx_jxflnqw,
                 };
+
+        if (bounds.length != names.length - 1)
+        {
+            throw new IllegalArgumentException("Expected " + (names.length - 1) + " bounds, got " + bounds.length);
+        }
+        for (int i = 1; i < bounds.length; i++)
+        {
+            if (bounds[i] <= bounds[i - 1])
+            {
+                throw new IllegalArgumentException("Bounds must be strictly ascending");
+            }
+        }
+
+        BmiListEntry[] entries = new BmiListEntry[names.length];
+        entries[0] = new BmiListEntry(names[0], "< " + formatBound(bounds[0]), .0, bounds[0]);
+        for (int i = 1; i < bounds.length; i++)
+        {
+            String label = formatBound(bounds[i - 1]) + " - " + formatBound(bounds[i]);
+            entries[i] = i == 1
+                    ? new BmiListEntry(names[i], label, bounds[i - 1], bounds[i], true)
+                    : new BmiListEntry(names[i], label, bounds[i - 1], bounds[i]);
+        }
+        int last = bounds.length;
+        entries[last] = new BmiListEntry(names[last], "> " + formatBound(bounds[last - 1]), bounds[last - 1], Double.MAX_VALUE);
+        return entries;
+    }
+
+    private static String formatBound(double value)
+    {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
